The export formats list sorts its entries by plain character code. Any name starting with a capital letter comes before every lowercase one, so "Zeta" appears above "alpha". Numbers are ordered as text, so "Format 10" appears above "Format 2". A format whose name is null crashes the sort. Users pick a format from this list and expect the order a person would use.

Wanted: an order that ignores letter case and compares embedded numbers by value. Null names should go at the end. Names that differ only in case should still come out in a fixed, repeatable order.

The adapter's sortItemComparator returns an anonymous Comparator. It first puts null models last. After that it calls o1.getName().compareTo(o2.getName()), which is String's natural ordering: a char-by-char comparison of UTF-16 code units. Its own javadoc admits the consequence, that "Zeta" sorts before "alpha" because uppercase letters come first. ARVAdapter probably uses this comparator to order the rows it binds, so the format picker shows whatever order this comparison produces.

That order does not suit names people read. Case-sensitivity is one problem. Digits are the second: numeric suffixes are compared one character at a time. Take "Format 10" against "Format 2": the first difference is '1' (49) against '2' (50), the result is -1, and "Format 10" is listed first. The third problem is that a model whose getName() returns null throws a NullPointerException inside the sort, even though null models themselves are handled.

I want a natural, case-insensitive ordering, and I keep it inside this class because sorting by name is this adapter's own job. The skeleton of the anonymous comparator stays as it is, including the three null-model lines. Only the final line changes: it delegates to a private static compareNames(String, String). I keep the helpers static and private, so nothing new becomes visible to callers. The dialog that builds this adapter only uses the constructor and the two event setters, and those are untouched.

compareNames handles null names the same way the comparator handles null models. Two nulls are equal, and a single null goes last. That matches the existing convention rather than inventing a new one. Next it calls compareNatural. If that returns zero, the names are equal apart from letter case and leading zeros in numbers, and it falls back to n1.compareTo(n2). Without that tie-break, "CSV" and "csv" would compare equal. A stable sort would then keep them in insertion order, and the list could shift depending on how the models array was built. The tie-break makes the order fully determined by the names.

compareNatural walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run with skipDigits and hands the two runs to compareDigitRuns. Otherwise it compares the two characters case-folded through compareFolded and advances both indices by one. I deliberately test for '0' to '9' instead of calling Character.isDigit. isDigit also accepts Arabic-Indic or fullwidth digits, and comparing those by char value inside a numeric run would give nonsense.

When one string runs out, the loop ends and the result is (len1 - i) - (len2 - j). If both are exhausted this is zero. Otherwise the string with characters left is larger, so a prefix sorts first, which is what String.compareTo does too.

compareDigitRuns does not parse the runs into numbers. A format name could hold a long digit string, and Integer.parseInt or Long.parseLong would overflow or need exception handling. Instead it skips leading zeros, always keeping at least one digit so "000" behaves as "0". It then compares the lengths of the significant parts, and a longer run means a larger value. Only when the lengths match does it compare digit by digit. This works for any length and needs no extra import.

compareFolded maps each char through Character.toUpperCase and then Character.toLowerCase before subtracting. The double mapping is the trick String.CASE_INSENSITIVE_ORDER uses, and it catches letters whose upper and lower forms do not round-trip cleanly. I compare per char rather than lowercasing whole strings with a Locale. That keeps the indices aligned with the digit scanning and avoids locale surprises such as the Turkish dotless i.

Here are some values under the present and new rules. "Zeta" against "alpha" now gives 'Z' (90) minus 'a' (97), which is -7, so Zeta is first. With folding, 'z' (122) minus 'a' (97) is 25, so alpha is first. "Format 10" against "Format 2" now gives -1, as shown above. With the new rules the runs "10" and "2" have significant lengths 2 and 1, the difference is 1, and "Format 2" comes first. "CSV" against "csv" compares equal under the natural rules. The tie-break gives 'C' (67) minus 'c' (99), which is -32, so "CSV" comes first. "v007" against "v7" is also equal naturally, and the tie-break puts "v007" first because '0' is lower than '7'.

Is the new relation a consistent total order? The primary comparison behaves like comparing two sequences of tokens, where each token is a digit run or a single folded character. The tie-break is a total order on the raw strings, so the pair of comparisons only returns zero for identical names. Null models still go last through the unchanged checks, and null names now go last among the non-null models instead of throwing. The constructor, hash key, completeness check and click wiring are not touched.

Two comments have to change. The javadoc on sortItemComparator currently promises that "Zeta" sorts before "alpha", which becomes false, so I rewrite it to describe the new rules with the same kind of concrete examples. The class header says items sort by name, so I make it say a natural, case-insensitive order.

A unit test should cover these cases directly through sortItemComparator: alpha before Zeta, Format 2 before Format 10, CSV before csv, and "v007" against "v7". It should also check that equal names return 0, that a null name sorts after a named model and before a null model, and that two very long digit runs of different lengths compare correctly without any exception.

@@ -2,7 +2,8 @@
  * Binds EDGenericASCIIFormatModel items to rows of the export formats layout and routes row and
  * menu clicks to two optional events. The only constructor takes the initial models and passes
  * them to ARVAdapter with the layout and classes. Completeness is left to the model, no hash key
- * is produced, and items sort by name.
+ * is produced, and items sort by name in a natural, case-insensitive order with digit runs
+ * compared by value.
  */
 package it.quatalia.tpad.Modules.Root.Adapters.Recyclers.Views.Exports.Datas.GenericASCII;
 
@@ -100,8 +101,11 @@
 
 
     /**
-     * Null models go last; names compare case-sensitively by character code, so "Zeta" sorts
-     * before "alpha" because uppercase letters come first.
+     * Null models go last, then models with a null name. Names compare case-insensitively and
+     * runs of ASCII digits compare by numeric value, so "alpha" sorts before "Zeta" and
+     * "Format 2" before "Format 10". Names that are equal under those rules fall back to the
+     * case-sensitive character-code order, so "CSV" sorts before "csv" and the order stays
+     * deterministic.
      */
     @Override
     public Comparator<EDGenericASCIIFormatModel> sortItemComparator() {
@@ -111,8 +115,70 @@
                 if (o1 == null && o2 == null) return 0;
                 if (o1 == null) return 1;
                 if (o2 == null) return -1;
-                return o1.getName().compareTo(o2.getName());
+                return compareNames(o1.getName(), o2.getName());
             }
         };
     }
+
+    private static int compareNames(String n1, String n2) {
+        if (n1 == null && n2 == null) return 0;
+        if (n1 == null) return 1;
+        if (n2 == null) return -1;
+        int natural = compareNatural(n1, n2);
+        if (natural != 0) return natural;
+        return n1.compareTo(n2);
+    }
+
+    private static int compareNatural(String n1, String n2) {
+        int len1 = n1.length();
+        int len2 = n2.length();
+        int i = 0;
+        int j = 0;
+        while (i < len1 && j < len2) {
+            char c1 = n1.charAt(i);
+            char c2 = n2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = skipDigits(n1, i);
+                int end2 = skipDigits(n2, j);
+                int result = compareDigitRuns(n1, i, end1, n2, j, end2);
+                if (result != 0) return result;
+                i = end1;
+                j = end2;
+            } else {
+                int result = compareFolded(c1, c2);
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        return (len1 - i) - (len2 - j);
+    }
+
+    private static int compareDigitRuns(String n1, int start1, int end1,
+                                        String n2, int start2, int end2) {
+        while (start1 < end1 - 1 && n1.charAt(start1) == '0') start1++;
+        while (start2 < end2 - 1 && n2.charAt(start2) == '0') start2++;
+        int lengthDiff = (end1 - start1) - (end2 - start2);
+        if (lengthDiff != 0) return lengthDiff;
+        for (int k = 0; k < end1 - start1; k++) {
+            int diff = n1.charAt(start1 + k) - n2.charAt(start2 + k);
+            if (diff != 0) return diff;
+        }
+        return 0;
+    }
+
+    private static int skipDigits(String s, int from) {
+        while (from < s.length() && isAsciiDigit(s.charAt(from))) from++;
+        return from;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareFolded(char c1, char c2) {
+        char f1 = Character.toLowerCase(Character.toUpperCase(c1));
+        char f2 = Character.toLowerCase(Character.toUpperCase(c2));
+        return f1 - f2;
+    }
 }
